When a search response carries a failure code or no payload, the column, clue, news, related-clue and relation-map lookups try to hand subscribers a null. RxJava 2 forbids null items, so what arrives in onError is a bare NullPointerException that looks like a programming fault and loses the server's code. Subscribers should still get an error in these cases, but one that names the lookup, carries the response code, and tells a refused code from a missing payload. Successful results must not change. Hot search must keep falling back to the bundled keywords, without relying on that same NullPointerException.

The lookups share one pattern. They call a method on request and then apply a map whose lambda returns the payload when the code counts as success (a code of 1 in all but the relation-map lookup) and null otherwise. The author evidently expects the subscriber to receive null as a "no result" value, and the header comment says the same: any other code is mapped to null.

That expectation cannot hold with io.reactivex.Observable. RxJava 2 does not allow null items, and its map operator checks the value that the function returns. If the value is null, map cancels the upstream and signals a NullPointerException through onError. No subscriber ever sees the null, and the Kotlin type with its nullable item only hides this.

Take getColumnResult with a response whose code is 0 and whose data is null. Under the present lambda, the condition it.code == 1 is false, the result is null, and the subscriber gets a NullPointerException raised inside map. The value 0 is gone, and nothing in the error says which lookup failed. A handler cannot tell this apart from a real null dereference in the client.

There is a second route to the same failure. If the code is 1 but data is null, the lambda takes the success branch and still returns null. The subscriber then gets the same kind of NullPointerException as for a refused request, although the server accepted the request and merely sent nothing back. These are different situations for anyone who investigates a failing search, so I want the two errors to read differently.

The first alternative I consider is to switch to flatMap and return Observable.empty() for a failed response. That would respect the null rule, but it turns an error into a silent completion. A screen that hides its loading state in onNext or onError, and ignores onComplete, would then wait forever. Callers already receive a terminal error today, so keeping onError as the signal is the compatible choice, and only the content of the error needs to improve.

The second alternative is to wrap every result in an optional-like holder. That would change the item type of every method, and those methods are overrides of a service interface, so the interface and its callers would have to change as well. This is far too much for a fault that sits entirely in five map functions.

So I put the decision into one private generic function, payloadOrThrow, which takes the call name, the code, the payload and an accepted flag. It throws when the code is not accepted, throws with a different message when the payload is null, and otherwise returns the payload. An exception thrown inside a map function is delivered to onError, so no additional operator is needed. The accepted flag defaults to code == 1, which is exactly the test that four of the lookups use now.

The relation-map lookup needs the flag. Its present condition accepts any code that is zero or greater, provided relationMapExistInfo is not null. I pass it.code >= 0 as accepted, so a response with code 0 and an info object still emits that object. With code 0 and no info object, the present line yields null and therefore a NullPointerException, whereas the new line fails with "getRelationMapIsExist returned code 0 without a payload". With code -1, the message says that the call was refused with code -1.

The exception needs its own type, because a handler should be able to recognise it and read the code without parsing a message. SearchResponseException extends RuntimeException and exposes code as an Int property. It has to be public, since handlers live in other files. The one visible difference for existing callers is the class of the error, so a handler that explicitly tests for NullPointerException would stop matching. I think such a handler is improbable, but it is worth a search before release.

Return types deserve some care. The five overrides have no declared return type, so the type is inferred from the map lambda, which at present produces a nullable item. If payloadOrThrow returned a non-null T, the inferred item type would shift, and I would be depending on how Kotlin treats platform types when it checks the override. Returning T? keeps the inferred type as it is now. The function never actually returns null, so its comment has to explain why the type is nullable.

Hot search has the same flaw in a disguised form. With code 1 and a null data or querys, its map returns null, RxJava raises the NullPointerException, and onErrorReturn then supplies the bundled list. The result is good, but it is reached by accident, and the comment wrongly claims that a null querys is returned as it is. I make the fallback explicit with an elvis expression and keep onErrorReturn for genuine upstream errors. An empty querys list is not null, so it still passes through unchanged. The array lookup is then needed in two places, so it moves into a small helper.

The explicit type argument on that map call is deliberate. Once the fallback is part of the expression, the lambda can no longer yield null, and the item type would be inferred as non-null. Stating List<String>? keeps it aligned with the declared return type of getHotSearch. The header comment also changes, because it should no longer promise that other codes become null.

Tests should pin down each outcome with a stubbed response, which probably needs some way to substitute request. For a code-1 lookup, code 1 with data emits that same data, code 0 ends in a SearchResponseException whose code is 0, and code 1 without data ends in one whose code is 1 and whose message mentions the missing payload. The relation-map lookup needs codes 0 and -1, with and without the info object. Hot search needs code 1 with null querys, code 1 with an empty list, a different code, and an upstream error; only the empty list should come through as sent, and the other three should emit the bundled keywords.

@@ -1,7 +1,8 @@
 /*
  * Provides the search module's data calls behind the search and history service interfaces. Most
- * Rx search methods call Request and unwrap the response, mapping a code of 1 to its payload and
- * any other code to null. The suspend fetchers call IApiService with a sub-URL from CommonConfig
+ * Rx search methods call Request and unwrap the response, mapping a code of 1 to its payload. Any
+ * other code, or a missing payload, ends the stream with a SearchResponseException, since RxJava
+ * forbids null items. The suspend fetchers call IApiService with a sub-URL from CommonConfig
  * and return the payload without checking a code. History calls go straight to
  * SearchHistoryManager. init must run before getHotSearch, which reads string resources from the
  * stored context.
@@ -38,23 +39,30 @@
 
     override fun getColumnResult(query: String, pageNow: Int, pageSize: Int, highlight: Boolean?) =
             request.searchColumnInfo(query, pageNow, pageSize, highlight)
-                    .map { if (it.code == 1) it.data else null }
+                    .map { payloadOrThrow("searchColumnInfo", it.code, it.data) }
 
     /**
      * Unlike the other lookups, any non-negative code counts as success here, as long as the info
-     * object is present.
+     * object is present. A negative code or a missing info object ends in onError.
      */
     override fun getRelationMapIsExist(input: String) =
             request.getRelationMapIsExist(input)
-                    .map { if (it.code >= 0 && it.relationMapExistInfo != null) it.relationMapExistInfo else null }
+                    .map {
+                        payloadOrThrow(
+                            "getRelationMapIsExist",
+                            it.code,
+                            it.relationMapExistInfo,
+                            accepted = it.code >= 0
+                        )
+                    }
 
     override fun getClueResult(query: String, pageNow: Int, pageSize: Int, highlight: Boolean?, roboColumn: String, isTrump: Boolean) =
             request.searchClueInfo(query, pageNow, pageSize, highlight, roboColumn, isTrump)
-                    .map { if (it.code == 1) it.data else null }
+                    .map { payloadOrThrow("searchClueInfo", it.code, it.data) }
 
     override fun getNewsResult(query: String, pageSize: Int, pageNow: Int, type: String, autoAddHistory: Boolean) =
             request.searchNewsInfo(query, pageNow, pageSize, type, autoAddHistory)
-                    .map { if (it.code == 1) it.searchResultDetail else null }
+                    .map { payloadOrThrow("searchNewsInfo", it.code, it.searchResultDetail) }
 
     /**
      * Returns the response unchanged, with no code check.
@@ -63,25 +71,23 @@
 
     override fun getClueRelationResult(columnIds: String, pageNow: Int, pageSize: Int) =
             request.searchRelationClueInfo(columnIds, pageNow, pageSize)
-                    .map { if (it.code == 1) it.data else null }
+                    .map { payloadOrThrow("searchRelationClueInfo", it.code, it.data) }
 
     /**
-     * A code other than 1, or any upstream error, falls back to the bundled default keyword list.
-     * A code of 1 returns querys as it is, which may be null.
+     * A code other than 1, a code of 1 without querys, or any upstream error falls back to the
+     * bundled default keyword list. An empty querys list is not replaced; it is emitted as it is.
      */
     override fun getHotSearch(): Observable<List<String>?> {
         return request.getHotSearchInfo()
-            .map {
-                if (it.code == 1) {
-                    it.data?.querys
-                } else {
-                    context.resources.getStringArray(R.array.search_default_recommend).toList()
-                }
+            .map<List<String>?> {
+                val querys = if (it.code == 1) it.data?.querys else null
+                querys ?: defaultHotSearch()
             }
-            .onErrorReturn {
-                context.resources.getStringArray(R.array.search_default_recommend).toList()
-            }
+            .onErrorReturn { defaultHotSearch() }
     }
+
+    private fun defaultHotSearch(): List<String> =
+            context.resources.getStringArray(R.array.search_default_recommend).toList()
 
     /**
      * Observable.just reads the history when this method is called, not when a subscriber
@@ -131,4 +137,37 @@
             pageSize
         ).data
     }
+
+    /**
+     * Unwraps a response inside a map function. RxJava turns a null result of such a function into
+     * a NullPointerException that says nothing about the response, so a refused code and a missing
+     * payload each throw a SearchResponseException here, which map passes on to onError.
+     *
+     * The return type is nullable only to keep the item type of the overriding methods as it is;
+     * null is never returned.
+     *
+     * @param call name of the Request method that was called, used in the message
+     * @param accepted whether the code counts as success
+     */
+    private fun <T : Any> payloadOrThrow(
+        call: String,
+        code: Int,
+        payload: T?,
+        accepted: Boolean = code == 1
+    ): T? {
+        if (!accepted) {
+            throw SearchResponseException(code, "$call was refused with code $code")
+        }
+        return payload
+            ?: throw SearchResponseException(code, "$call returned code $code without a payload")
+    }
 }
+
+/**
+ * Reaches onError when a search response has a code that does not count as success, or has no
+ * payload. The code is the one that the response carried.
+ */
+class SearchResponseException(
+    val code: Int,
+    message: String
+) : RuntimeException(message)
